When the app is disconnected and the terms are not yet accepted, the splash screen draws its failure message as bare text straight over the logo, texts and controls. Everything stays at full strength, so the message can collide with whatever lies behind it, and a long message can run to the screen edges.

Make the message clearly readable: it should sit on its own background panel with a margin at the sides, and the content behind it should fade back while the message shows. UI tests should be able to find the panel by the tag "splash-error". When no message shows, the screen must look as it does today.

The outer ConstraintLayout has two children, referenced by mainContent and title. The content layer fills the parent through fillMaxSize, and the error is declared later so that it is drawn on top. The error itself is only a Text in onBackground colour inside an AnimatedVisibility. Nothing separates it from what is underneath, and nothing in the content layer reacts to it. Both layers are therefore drawn at full strength in the same area, and any title, description or button near the centre probably shows through between the letters of the message.

The cause is that the only thing depending on the error condition is the visible argument. The expression !connectedState.value && !termsAcceptedState.value is written inline there, so the content layer has no share in it. I want one showError value that decides both whether the message is visible and how strong the content is. If the expression were repeated for the second use, the two copies could drift apart, and the content could end up dimmed with no message on it.

I considered hiding the content layer completely while the error shows. That would read well, but the user would lose the context of the screen, and the layer would vanish and return whenever the connection drops briefly. I also considered moving the message to a free spot in the content layer, but that would change the layout of everything around it. Dimming the content and placing the message on a panel leaves every constraint where it is. The panel takes ASBTheme.colors.background, the same colour that the screen's own Surface uses, and its text stays in onBackground, so the colour pairing is unchanged.

The dimming should be animated, because the message already fades in and out. animateFloatAsState gives a value that moves towards 0.4f while showError is true and towards 1f otherwise. I do not want to read that value in composition, since each animation frame would then recompose the layout. Reading it inside the graphicsLayer block restricts the per-frame work to drawing. The layer goes after fillMaxSize and before padding, so it covers the full area of the content, including the padded border.

Two combinations show the effect. With connected false and termsAccepted false, the present code draws the plain message over content at full alpha. With the new code showError is true, the content settles at alpha 0.4, and the message stands on its panel. With connected false and termsAccepted true, the present condition is false and no message appears. showError is false as well, so the target alpha is 1f and the content keeps its full strength. Both combinations with connected true end the same way.

The margins need some care. The panel gets splash_margin2 on the left and right outside its background, which is the horizontal padding the content layer already uses, so a long message wraps before it reaches the screen edge. The text gets splash_margin inside the panel, so that the letters do not touch the border of the background. A short message still yields a small panel, because nothing forces it to fill the width, and the existing constraints keep it centred.

Dimming through a graphics layer changes drawing only, so the content keeps its size and position and still receives touches. The panel is different, because a material Surface keeps touches from reaching what lies behind it. It covers only the message and its padding, and the continue button is probably disabled while disconnected anyway, so I accept that. Once the connection returns, the panel can still take a touch until its fade-out ends, which is brief.

A test should set connected to false and termsAccepted to false, then check that the node tagged splash-error exists and contains the failure text. Switching either flow to true should remove that node once the animation has settled. The alpha is not part of the semantics, so a screenshot comparison suits it better: one image with the error showing, and one without it that should match the screen as it looks today.

@@ -12,6 +12,7 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
@@ -96,6 +98,14 @@
             // Main content and error indication, both filling the parent
             val (mainContent, title) = createRefs()
 
+            // The error shows only when disconnected and the terms are not accepted. The same value
+            // drives the error panel and the dimming of the content behind it.
+            val showError = !connectedState.value && !termsAcceptedState.value
+            // Dimmed enough to let the error stand out, while the content stays recognisable.
+            val contentAlpha = animateFloatAsState(
+                targetValue = if (showError) 0.4f else 1f
+            )
+
             // The horizontal padding is always splash_margin2, while the vertical padding follows
             // orientation through contentPadding.
             ConstraintLayout(
@@ -107,6 +117,9 @@
                         end.linkTo(parent.end)
                     }
                     .fillMaxSize()
+                    // The animated value is read only while drawing, so the frames of the fade do
+                    // not recompose the screen.
+                    .graphicsLayer { alpha = contentAlpha.value }
                     .padding(horizontal = dimensionResource(AppResources.dimen.splash_margin2), vertical = contentPadding))
             {
                 // chain is only the ref for the continue button's box; no constraint chain is
@@ -308,16 +321,28 @@
                     // layer.
                     bottom.linkTo(parent.bottom)
                 },
-                visible = !connectedState.value && !termsAcceptedState.value,
+                visible = showError,
                 enter = fadeIn(),
                 exit = fadeOut(),
                 content = {
-                    Text(
-                        text = stringResource(id = AppResources.string.rebranding_update_failed),
-                        color = ASBTheme.colors.onBackground,
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.h6
-                    )
+                    // The panel hides the content right behind the text. Its outer padding matches
+                    // the horizontal padding of the content layer, so a long text wraps before it
+                    // reaches the screen edges.
+                    Surface(
+                        modifier = Modifier
+                            .padding(horizontal = dimensionResource(AppResources.dimen.splash_margin2))
+                            .testTag("splash-error"),
+                        shape = MaterialTheme.shapes.medium,
+                        color = ASBTheme.colors.background
+                    ) {
+                        Text(
+                            text = stringResource(id = AppResources.string.rebranding_update_failed),
+                            modifier = Modifier.padding(dimensionResource(AppResources.dimen.splash_margin)),
+                            color = ASBTheme.colors.onBackground,
+                            textAlign = TextAlign.Center,
+                            style = MaterialTheme.typography.h6
+                        )
+                    }
                 }
             )
 
